The test for an unanswered store search can leave its local backend running: if the silent shop socket fails to open, or fails to close at the end, the backend is never stopped. Make sure it always is, so one failure cannot spill into later tests.

The test starts a LocalBackend, then opens a ServerSocket that never answers, and only after that enters the try whose finally cleans up. That leaves a gap: once LocalBackend.start(0) has returned, an exception from the ServerSocket constructor leaves the method before any finally applies. The cleanup has a second weakness. It calls silent.close() and then backend.stop() one after the other, and close() is declared to throw IOException, so a failing close skips the stop.

Two cases show it. If the constructor throws because no loopback port can be had, today the IOException ends the test with the backend still up; with the socket as the try's resource, the same IOException still fails the test, but the finally runs first and backend.stop() is called. If the technicalIssues assertion fails and close() then throws as well, today the IOException replaces the AssertionError and the backend stays up. With the resource form the AssertionError stays the reported failure, carries the IOException as suppressed, and the backend is stopped.

I prefer a try-with-resources that keeps its finally over swapping the two calls or nesting another try. Swapping would only move the problem, since a failing stop would then skip the close, and it would do nothing for the constructor. Java closes the resource before the finally block runs, so the present order, socket first and backend second, is kept. LocalBackend stays in the finally because I would have to check whether it is AutoCloseable, and stop() is already what the test calls.

Nothing the test checks changes: the socket has the same port choice, backlog of 50 and loopback address, and silent is still in scope for the body. The comment in the finally has to change, because the socket is no longer closed there. I see no need for a separate test, as forcing a socket failure would take more scaffolding than this cleanup deserves; the existing time-out assertions should simply keep passing.

@@ -154,9 +154,9 @@
         // The time-out is reported through Firebase, as the app's start sets it up.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         LocalBackend backend = LocalBackend.start(0);
-        // A shop server that takes the connection and never answers.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        try {
+        // A shop server that takes the connection and never answers. It is opened as the try's own
+        // resource, so the backend is stopped even when this socket cannot be opened.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             ClickAndCollectFormStoreActivity form = openCollectForm(openLanding(backend).get()).get();
             ClickAndCollectStoreListActivity list = openStoreList(form);
             // The shop URL is switched only after the store list has opened, so that only the
@@ -179,9 +179,8 @@
             assertEquals(View.VISIBLE, list.noStoreContainer.getVisibility());
             assertEquals(technicalIssues, list.noStoreText.getText().toString());
         } finally {
-            // The socket is closed as well as the backend, so no port is left open when the test
-            // ends.
-            silent.close();
+            // The try has already closed the socket by now; the backend is stopped here even if
+            // that close failed, so it never outlives the test.
             backend.stop();
         }
     }
